The priority row gives no way to find out when the user picks a different priority. A dialog has to poll getSelection() at some later moment, such as when it saves. It cannot react right away, for example by marking itself dirty or enabling an Apply button.

Callers should be able to register and unregister the usual SWT selection listener on the composite. That listener should be told once per real user pick, and the event should say which priority setting was chosen. Programmatic setSelection calls should stay silent, as SWT widgets normally are.

The composite wraps three SWT radio buttons: normal, medium and high. getSelection scans them in that order and returns the matching DlgConst setting string, or null if none is checked. setSelection goes the other way: it checks a button for a given setting and falls back to normal for unknown strings. Nothing else lives in the class. The only way for outside code to learn the priority is to ask for it. BaseDialog reads it through getSelection when it needs the new priority and pushes values in through setSelection. No hook exists for "the user just changed this".

The cause is simply that the buttons are private and nothing is registered on them. A parent cannot attach its own listener to the radio buttons without reaching into the fields. Adding a listener to the composite itself does nothing useful either: clicks land on the child buttons, not on the composite. So the composite has to listen to its own buttons and pass a meaningful event outward.

I want the public face to look like any other SWT selection source: an addSelectionListener and a removeSelectionListener taking a SelectionListener. Callers already know that shape from Button and Combo. They can write a SelectionAdapter and override widgetSelected. Following SWT's own widgets, both methods call checkWidget() and reject a null listener with SWT.error(SWT.ERROR_NULL_ARGUMENT).

The composite could register through Widget.addListener with a TypedListener wrapper, but the matching removal path in SWT is awkward to reach from a subclass. So I keep a plain list of SelectionListener instances in a field and dispatch to them myself. Adding the same listener twice is ignored, so it is not called twice per click. Dispatch iterates over an array copy of the list, so a listener that removes itself during the callback does not upset the loop.

Internally, one untyped Listener field is registered for SWT.Selection on each of the three buttons right after its layout data is set in createPriorityPanel. That is the spot where the buttons come to exist, and registering them there keeps construction in one place. The field is initialised inline. That runs after the Composite super constructor and before createPriorityPanel is reached, so the listener is never null when the buttons pick it up.

A radio click in SWT produces two Selection events. One goes to the button being unchecked and one to the button being checked. If I forwarded both, every change would reach the caller twice, and the first event would describe the priority being abandoned. The internal listener therefore forwards only when the event's button reports getSelection() true. Each user pick then produces exactly one outward event.

The event has to tell the caller which priority was chosen. I put the DlgConst setting string into the event text. I derive it from the button that fired, through a small settingFor helper, instead of calling getSelection(). The reason is in setSelection itself. Choosing medium or high clears only the normal button, so after setSelection(MEDIUM) followed by setSelection(HIGH), both medium and high stay checked. In that state getSelection() returns the medium setting because medium is scanned first. Deriving from the firing button means a click on high reports the high setting, whatever stale check marks the other buttons carry. The outward event is a SelectionEvent built from a fresh Event. Its widget is the composite, its display and time are copied from the button's event, and its text holds the setting. The SelectionEvent(Event) constructor copies these fields across. If no listeners are registered the method returns early and builds nothing.

setSelection does not notify. Programmatic SWT setters never raise selection events, and BaseDialog calls setSelection while it fills the dialog, first with PRIORITY_NORMAL_SETTING and then with a stored value. Firing there would make a freshly opened dialog look edited. The only lasting change to that method is one sentence in its javadoc saying so. The sibling-clearing quirk stays as it is, because this task does not ask for it, and getSelection keeps its order and its null result.

Two examples. Take a dialog where normal is checked and the user clicks high. Today the normal and high buttons receive their events, no one outside hears anything, and a later getSelection() returns the high setting. With the change, the normal button's event is dropped because that button now reports false. The high button's event goes through, and every registered listener's widgetSelected receives one SelectionEvent whose widget is the composite and whose text is DlgConst.PRIORITY_HIGH_SETTING. Now take BaseDialog calling setSelection with the medium setting. Today that checks medium and unchecks normal silently, and it still does: no listener is invoked.

Existing callers are untouched. The constructor, getSelection and setSelection keep their signatures and results. The new members are additions only, so the BaseDialog lines still compile and behave as before. The imports grow by java.util.ArrayList and List, SWT's SelectionEvent and SelectionListener, and the widgets Event and Listener. All come from libraries the class already depends on.

A test should pin down the following. Simulating a user click on each button delivers exactly one widgetSelected call with the matching setting string as the event text. setSelection for each setting, including null and an unknown string, delivers none. A removed listener is no longer called. Registering the same listener twice still yields a single call per click. Passing null to either method raises SWT's null-argument error. The medium-then-high programmatic sequence followed by a click on high should report the high setting, which guards the choice of deriving the value from the firing button.

@@ -9,16 +9,36 @@
 import com.ibm.openactivities.client.common.ActivityshelfPlugin;
 import com.ibm.openactivities.client.common.dialog.DlgConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class PrioritySelectionComposite extends Composite {
 	private Button _normalPriorityBtn;
 	private Button _highPriorityBtn;
 	private Button _mediumPriorityBtn;
+
+	private final List<SelectionListener> _selectionListeners = new ArrayList<SelectionListener>();
+
+	private final Listener _buttonListener = new Listener() {
+		public void handleEvent(Event event) {
+			Button btn = (Button) event.widget;
+			// A user click sends one event to the button being unchecked and one to the button
+			// being checked; only the checked one reports the newly chosen priority.
+			if (btn.getSelection()) {
+				firePriorityChanged(event, settingFor(btn));
+			}
+		}
+	};
 
 	public PrioritySelectionComposite(Composite parent, int style) {
 		super(parent, style);
@@ -44,18 +64,21 @@
 		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false,
 				1, 1);
 		_normalPriorityBtn.setLayoutData(gridData);
+		_normalPriorityBtn.addListener(SWT.Selection, _buttonListener);
 
 		_mediumPriorityBtn = new Button(parent, SWT.RADIO);
 		_mediumPriorityBtn.setText(ActivityshelfPlugin
 				.getResourceString("str.ae.client.context.text.priority.medium"));
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		_mediumPriorityBtn.setLayoutData(gridData);
+		_mediumPriorityBtn.addListener(SWT.Selection, _buttonListener);
 
 		_highPriorityBtn = new Button(parent, SWT.RADIO);
 		_highPriorityBtn.setText(ActivityshelfPlugin
 				.getResourceString("str.ae.client.context.text.priority.high"));
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		_highPriorityBtn.setLayoutData(gridData);
+		_highPriorityBtn.addListener(SWT.Selection, _buttonListener);
 	}
 
 	/**
@@ -81,6 +104,53 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time the user picks a priority. The event's widget is
+	 * this composite and its text is the chosen DlgConst priority setting.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		if (!_selectionListeners.contains(listener)) {
+			_selectionListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		_selectionListeners.remove(listener);
+	}
+
+	private String settingFor(Button btn) {
+		if (btn == _mediumPriorityBtn) {
+			return DlgConst.PRIORITY_MEDIUM_SETTING;
+		}
+		if (btn == _highPriorityBtn) {
+			return DlgConst.PRIORITY_HIGH_SETTING;
+		}
+		return DlgConst.PRIORITY_NORMAL_SETTING;
+	}
+
+	private void firePriorityChanged(Event source, String setting) {
+		if (_selectionListeners.isEmpty())
+			return;
+		Event event = new Event();
+		event.widget = this;
+		event.display = source.display;
+		event.time = source.time;
+		event.text = setting;
+		SelectionEvent selectionEvent = new SelectionEvent(event);
+		SelectionListener[] listeners = _selectionListeners
+				.toArray(new SelectionListener[_selectionListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].widgetSelected(selectionEvent);
+		}
+	}
+
+	/**
+	 * Changes made here are not reported to selection listeners, as with SWT's own setters.
 	 * A null argument changes nothing, and any unrecognised string checks the normal button. In
 	 * SWT, setting a radio button's selection from code does not uncheck its siblings, so choosing
 	 * medium or high explicitly clears only the normal button.
